Every time this dialog's view is created it does more work than it needs to. The message is built as an HTML string and run through the HTML parser only to colour three values. The annotated views are also bound twice, once in initViews and once in onCreateView, and the first binding's handle is dropped.

The dialog should build the same highlighted message without parsing markup and should bind its views once per view. The wording and colour stay the same. One visible difference is intended: the nickname and title now appear exactly as they are stored, instead of being read as markup.

Today initViews reads three values from userInfoParam and puts them into one Java string with colour tags around them. It then hands that string to Html.fromHtml. The visible text is only four fixed Chinese phrases and three values, each value in the colour #ffce21. To get there, the framework starts an HTML reader, tokenises the whole message, and keeps a tag stack. It parses the colour string again for every font tag, and builds spans from the parse. None of that depends on the data except the three values, so the parsing is wasted work on every view creation.

The second cost is the binding. initViews calls ButterKnife.bind(this, view), and onCreateView calls ButterKnife.bind(this, v) after super.onCreateView returns. initViews is probably invoked by the base dialog while it creates the view, so both calls hit the same root. Each bind walks the generated binder, looks up four ids and casts them. The second bind also overwrites the unbinder field, so the Unbinder from the first call is never released.

For the text I will build a SpannableStringBuilder directly. The fixed phrases become static final strings, cut exactly at the points where the font tags were: "您还差“", "”亲密度，就能与“", "”成为“" and the long tail starting with "”关系". The colour is parsed once into a static int with Color.parseColor. A small static helper appends one value and puts a ForegroundColorSpan over exactly the characters it appended, using SPAN_EXCLUSIVE_EXCLUSIVE. That way the following phrase does not inherit the colour, just as text after a closing font tag did not. The TextView then gets the builder itself, so Html and its import go away, and Color, SpannableStringBuilder, Spanned and ForegroundColorSpan are imported.

One alternative is to keep fromHtml and cache its result per dialog. That only helps if initViews runs again for the same values. The first and usual build would still parse. Another option is a string resource with HTML. It would move the parsing rather than remove it, and it would touch resources outside this class. Building the spans directly removes the work instead of hiding it.

I want to keep two edge cases of the string concatenation. First, if nickname or otherfriendtitle is null, the old code printed "null" in the message, because Java concatenation does that. SpannableStringBuilder.append(null) would throw instead, so the helper runs the value through String.valueOf first, and a null still shows as the colored word "null". Second, an empty value used to give an empty font tag, which left no visible trace. A zero-length exclusive span throws an IllegalArgumentException, so the helper returns early for an empty string and appends nothing, which matches the old output.

The one real difference is escaping. fromHtml treated the user-supplied nickname and title as markup. A nickname like "a&amp;b" showed as "a&b", and one containing "<b" could lose characters to the tag parser. With spans the text appears exactly as stored. I think that is what users expect to see of another user's name, but callers may notice it, so the task names it. Whitespace is also shown as it is now, where the HTML reader collapsed runs of spaces inside those values.

Here is an example with kickingvalue 120, nickname "abc" and title "XY". The old code builds the tagged string, parses it, and ends with the text 您还差“120”亲密度，就能与“abc”成为“XY”关系；… with the three values coloured. The new builder produces the same characters. The span on "120" covers offsets 4 to 7, because the opening phrase is four characters long, and the spans on "abc" and "XY" follow the same pattern. With the nickname "a<b", the old path gives whatever the tag parser makes of "<b". The new path shows "a<b" in the highlight colour.

For binding, I add a private bindViews(View) that remembers the root it last bound in a boundView field. If it is asked to bind the same root again, it returns. If it gets a different root while an unbinder is still held, it unbinds the old one first, then binds and stores both the Unbinder and the view. initViews and onCreateView both go through it. Whichever runs first does the binding, and the second call returns at once. I keep both call sites rather than deleting one, because I have not checked when the base class calls initViews. If initViews runs inside super.onCreateView, it needs tvFrienddetail bound before setText. If it runs later, onCreateView's call binds first. The helper is correct in either order.

onDestroyView still calls unbinder.unbind() without a guard, as it does today. The unbinder is always set by the time the view is destroyed, because onCreateView always asks for a binding. After unbinding, it clears unbinder and boundView. Otherwise a dialog whose view is re-created would keep the stale root, and a second onCreateView might wrongly think it was already bound. Clearing boundView makes the next view bind fresh.

The early return in initViews for a missing userInfoParam stays after the binding, as it is now, so dismiss is reached exactly as before. The click handler is untouched. It keeps using mContext, userid and userInfoParam as stored by the three-argument constructor that OtherUserInfoActivity calls, and the public bound fields keep their names and annotations. The generated view binder therefore still compiles against this class.

Two comments need updating. The comment in initViews says the values are wrapped in font tags and turned into spans by Html.fromHtml, which will no longer be true. It becomes a description of appending phrases and colouring the values directly. The comment about kickingvalue being converted with String.valueOf stays accurate.

A test should check that the built CharSequence for 120, "abc" and "XY" equals the old plain text. It should also check that exactly three ForegroundColorSpans exist at offsets 4–7 and at the nickname and title positions, each with the colour 0xffffce21. Further cases: an empty title gives two spans and no crash, a null nickname shows "null", and a nickname containing "<" or "&" appears unchanged. For binding, the test should check that one onCreateView cycle leaves a single live Unbinder, and that after onDestroyView a new view gets bound again.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,20 @@
     @BindView(R.id.rb_send)
     public RoundButton rbSend;
 
+    /**
+     * Color of the three highlighted values, parsed once for all instances.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffce21");
+    private static final String TEXT_BEFORE_FRIENDLY = "您还差“";
+    private static final String TEXT_BEFORE_NICKNAME = "”亲密度，就能与“";
+    private static final String TEXT_BEFORE_TITLE = "”成为“";
+    private static final String TEXT_AFTER_TITLE = "”关系；赠送礼物快速涨亲密度，并成功抢得席位";
+
     Unbinder unbinder;
+    /**
+     * The root view the annotated fields are currently bound to, so it is bound only once.
+     */
+    View boundView;
 
     String userid;
     Context mContext;
@@ -80,7 +96,7 @@
 
     @Override
     public void initViews(View view) {
-        unbinder = ButterKnife.bind(this, view);
+        bindViews(view);
 
         // A dialog re-created by the system through the empty constructor has no data to show.
         if (userInfoParam == null) {
@@ -93,10 +109,32 @@
         friendly = String.valueOf(userInfoParam.friendInfo.kickingvalue);
         otherFriendTitle = userInfoParam.friendInfo.otherfriendtitle;
         nickname = userInfoParam.nickname;
-        // Three values are wrapped in colored font tags, and Html.fromHtml turns them into styled
-        // spans when the text is set.
-        String content = "您还差“<font color='#ffce21'>" + friendly + "</font>”亲密度，就能与“<font color='#ffce21'>" + nickname + "</font>”成为“<font color='#ffce21'>" + otherFriendTitle + "</font>”关系；赠送礼物快速涨亲密度，并成功抢得席位";
-        tvFrienddetail.setText(Html.fromHtml(content));
+        // The fixed phrases are appended as they are and the three values get a color span
+        // directly, so no markup has to be parsed when the text is built.
+        SpannableStringBuilder content = new SpannableStringBuilder(TEXT_BEFORE_FRIENDLY);
+        appendHighlighted(content, friendly);
+        content.append(TEXT_BEFORE_NICKNAME);
+        appendHighlighted(content, nickname);
+        content.append(TEXT_BEFORE_TITLE);
+        appendHighlighted(content, otherFriendTitle);
+        content.append(TEXT_AFTER_TITLE);
+        tvFrienddetail.setText(content);
+    }
+
+    /**
+     * Binds the annotated views to the given root once. initViews and onCreateView both ask for a
+     * binding of the same view; the second request is skipped instead of running ButterKnife again
+     * and losing the first Unbinder.
+     */
+    private void bindViews(View view) {
+        if (boundView != null && view == boundView) {
+            return;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, view);
+        boundView = view;
     }
 
     @Override
@@ -105,12 +143,14 @@
         // Releases the view references that ButterKnife bound, so the dialog does not keep them
         // after its view is gone.
         unbinder.unbind();
+        unbinder = null;
+        boundView = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder = ButterKnife.bind(this, v);
+        bindViews(v);
         return v;
     }
 
@@ -140,4 +180,18 @@
         }
     }
 
+    /**
+     * Appends one highlighted value. String.valueOf prints a missing value as "null"; an empty
+     * value gets no span, since an exclusive span may not have zero length.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String value) {
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
